The social capital row of the business section shows the raw number, so large amounts are hard to read. It should show the amount with digits grouped for the user's locale and at most two decimals, and "N/A" when there is no amount. Other rows stay unchanged.

The business section builds its capital row by calling toString() on socialCapital and pairing the result with inseeCapitalTitle. That gives a programmer's rendering of the amount, not one meant for a reader. An integer 1500000 comes out as one unbroken run of digits. If the value is a Double, 1500000.0 carries a pointless ".0" and 12000000.0 turns into "1.2E7", because Double switches to scientific notation from ten million up. If the value is nullable and absent, the row literally reads "null".

I want the formatting to live in this mapper, since it is the step that turns the amount into text. NumberFormat from java.text, the package SimpleDateFormat already comes from, handles grouping and the decimal separator for the default locale, so I don't have to pick separators by hand. Passing a number format in from the caller would be more flexible, but it would widen the mapper's signature for a single row, and the default locale is a sensible choice for an on-screen amount. I leave out a currency symbol, because nothing here says which currency the amount is in.

The row's own code doesn't state the type of socialCapital, so the helper accepts any value: numbers are formatted, null becomes "N/A", and anything else keeps its toString() text. Capping decimals at two suits money and also hides the noise a Float picks up when widened to Double. The cost is that an amount with a third decimal is rounded. I create the format on each call because NumberFormat instances are not safe to share between threads, and one per sheet is cheap.

Under a US locale, 12000000.0 goes from "1.2E7" to "12,000,000", and 7622.45 goes from "7622.45" to "7,622.45". A French locale uses its own space and comma, so a test should fix the default locale before comparing strings. It should pin a whole amount, one with cents, one above ten million and, if the model allows it, a missing one. It should also check that the capital row still sits between the creation and TVA rows.

@@ -21,6 +21,7 @@
 import com.priletro.presentation.ui.compose.detailedsheet.insee.InseeDetailedSheetUiModel
 import com.priletro.presentation.ui.compose.detailedsheet.insee.InseeStringResources
 
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -79,10 +80,25 @@
             add(stringResources.inseeLegalTitle to this@toUiModel.legalForm)
             add(stringResources.inseeBusinessStaffTitle to this@toUiModel.staff)
             add(stringResources.inseeCreationTitle to creationDate)
-            add(stringResources.inseeCapitalTitle to this@toUiModel.socialCapital.toString())
+            add(stringResources.inseeCapitalTitle to formatCapital(this@toUiModel.socialCapital))
             add(stringResources.inseeTvaTitle to this@toUiModel.tva)
         }
     )
+}
+
+// Groups the digits for the default locale and keeps at most two decimals, so large amounts stay
+// readable. A missing capital becomes "N/A", and a value that is not a number is shown as it
+// stands.
+private fun formatCapital(capital: Any?): String {
+    return when (capital) {
+        null -> "N/A"
+        is Number -> {
+            val numberFormat = NumberFormat.getNumberInstance()
+            numberFormat.maximumFractionDigits = 2
+            numberFormat.format(capital)
+        }
+        else -> capital.toString()
+    }
 }
 
 private fun KeyFigures.toUiModel(
